The agent list shows its rows but gives the hosting screen no way to learn that one was touched. Tapping or long-pressing an agent does nothing, so a screen cannot open the agent's details or offer an action on it. A host should be able to ask, separately, for taps and for long presses, and receive the agent that the touched row shows along with its current position. It should be possible to start or stop listening at any time without the visible rows reloading. Screens that ask for neither must keep the rows they have today.

Binding a row today ends with the Glide call that loads the head image and then a bare `agentsBean.getUid()` whose result goes nowhere. That statement fetches the identity of the agent and drops it, which looks like the place where some reaction to the row was meant to start. Nothing around it attaches a listener, and the holder's constructor only calls `super(view)` and `ButterKnife.bind`. The need is therefore simple: the adapter knows which agent a row stands for and never tells anyone.

I know that the home fragment builds this adapter with `new HomeAgentAdapter(getContext(), agentList)`. That call has to keep compiling and keep giving the same rows, so I leave the constructor's signature alone and offer two setters, `setOnAgentClickListener` and `setOnAgentLongClickListener`. Both are optional, and a host that never calls them goes through the same construction as now.

I hand the listener the whole `AgentsBean` rather than just the uid. A screen that opens a details page probably wants the name or the image as well, and passing the bean avoids tying the interface to one field. The discarded `getUid()` call then has no purpose, and it goes. It is presumably a plain getter, so dropping it should have no effect, and a listener that wants the uid can call it on the bean it receives.

Which agent to report needs some care. The constructor assigns the caller's list directly, so the host can alter that list while rows are on screen. If I looked up `agents.get(position)` at the moment of the tap, a list that had changed ahead of its notify call could yield an agent other than the one the user sees. So the holder remembers the agent it was last filled with, and the tap reports that one.

The position is the opposite case: remembering it at bind time would be wrong, because removing an earlier row shifts the later ones without binding them again. I read `getAdapterPosition()` when the touch arrives. It can return `RecyclerView.NO_POSITION` while a row is animating away or a full refresh is waiting for layout. Reporting minus one would invite an index error in the host, so the touch is ignored instead.

Take a list of three agents A, B and C with a tap listener registered. Today a tap on B runs no adapter code at all. With the new lines the listener receives B and position 1. If the host then removes A from the list, calls `notifyItemRemoved(0)`, and the user taps B again once the list has settled, the listener receives B and position 0, even though the row may never have been bound a second time.

The less obvious part is what a row does when nobody listens. `setOnClickListener` turns a view clickable as a side effect, even when it is handed null. A clickable row consumes touches that would otherwise reach its parent, and accessibility services present it as something to activate. Installing a permanent listener that checks for null at tap time would be shorter, but it would change every existing list in that way.

For that reason the holder records `isClickable()` and `isLongClickable()` when it is created, and `bindTouchListeners` puts those values back unless a listener is present. Restoring the recorded values is better than forcing false, since the layout might declare the row clickable itself. With no listeners set, a row that starts out unclickable ends its bind unclickable, and one that starts out clickable stays so.

Because the clickable state is decided during bind, a listener registered after rows are on screen needs those rows visited again. `notifyDataSetChanged()` would do it, but it would refill every text and issue the Glide load again for a change that has nothing to do with the data. Instead the setters call `notifyItemRangeChanged` with a private marker object as payload, and the three-argument `onBindViewHolder` recognises that marker and only redoes the touch wiring.

The payload path must not swallow other updates. I take the short route only when the payload list is non-empty and every entry is the marker. An empty list, or a foreign payload from a host that calls `notifyItemChanged(2, "name")`, goes to `super`, which leads to the ordinary full bind as it does now. Setting both listeners in a row may deliver the marker twice, and that still counts as touch wiring only.

There is a short window between a setter call and the layout pass that rebinds the rows. If a host clears its tap listener and the user's finger lands within that window, the row still has its click handler while `clickListener` is already null. The handlers therefore check the field as well as the position. The same window after registering is harmless: the row simply does not respond until its rebind.

For long presses I let the listener return a boolean, following the platform's own convention. True means the press was dealt with, and false lets the release of the same touch arrive as an ordinary tap. When there is no listener or no valid position, the holder returns false, because nothing was handled. Keeping the two gestures in separate interfaces means a host that wants only taps does not write an empty long-press method, and its rows do not become long-clickable.

The setters inherit the usual limits of the notify methods: they belong on the main thread and must not be called while the list is computing a layout. Calling them right after construction, before the adapter is attached, is fine, since there is nobody to notify and the first bind picks the listeners up. One thing still to be checked is whether any child in the row layout is clickable itself; such a child would keep its own touches.

A test should pin down that a row bound without listeners keeps the clickable state it was inflated with, and that this state returns after a listener is set and then cleared. It should also check that a tap delivers the displayed agent with its shifted position after an earlier row is removed, that a long press passes the listener's return value through, and that registering a listener late leaves the row's texts untouched. A foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * reads the stored token pair, and then keeps the caller's list. onBindViewHolder fills each row's
  * text fields and loads the head image with Glide. The request helpers build their URLs from the
  * token pair read at construction, so a later change to the stored tokens is not seen by an
- * existing adapter.
+ * existing adapter. A host may register a tap and a long-press listener; each receives the agent
+ * that the touched row shows. Without them the rows stay as the layout declares them.
  */
 package com.dalmevel.adapter;
 
@@ -49,6 +50,24 @@
     private List<HomeBean.DataBean.AgentsBean> agents = new ArrayList<>();
     private boolean initialized = false;
     private Context context;
+    /**
+     * Payload for rebinding only the touch listeners of a row, so that registering a listener does
+     * not refill the texts or load the head image again.
+     */
+    private static final Object TOUCH_LISTENERS = new Object();
+    private OnAgentClickListener clickListener;
+    private OnAgentLongClickListener longClickListener;
+
+    public interface OnAgentClickListener {
+        void onAgentClick(HomeBean.DataBean.AgentsBean agent, int position);
+    }
+
+    public interface OnAgentLongClickListener {
+        /**
+         * Returns true when the press was handled, or false to let the release count as a tap.
+         */
+        boolean onAgentLongClick(HomeBean.DataBean.AgentsBean agent, int position);
+    }
 
     public HomeAgentAdapter(Context context, List<HomeBean.DataBean.AgentsBean> agents) {
         this.context = context;
@@ -58,7 +77,29 @@
         this.agents = agents;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows already on screen follow.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        clickListener = listener;
+        refreshTouchListeners();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * follow.
+     */
+    public void setOnAgentLongClickListener(OnAgentLongClickListener listener) {
+        longClickListener = listener;
+        refreshTouchListeners();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The agent this row was last filled with, which is the one the user sees.
+        private HomeBean.DataBean.AgentsBean agent;
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
         @BindView(R.id.user_imageView)
         ImageView profile;
         @BindView(R.id.nick_name)
@@ -77,6 +118,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
+        }
+
+        private void bindTouchListeners() {
+            // Setting a listener, even null, makes the view clickable, so the state from the
+            // layout is put back when nobody listens.
+            itemView.setOnClickListener(clickListener == null ? null : this);
+            itemView.setClickable(rowClickable || clickListener != null);
+            itemView.setOnLongClickListener(longClickListener == null ? null : this);
+            itemView.setLongClickable(rowLongClickable || longClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the row removed, since the last bind.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onAgentClick(agent, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.onAgentLongClick(agent, position);
         }
     }
 
@@ -105,7 +173,24 @@
 
         Glide.with(context).load(agentsBean.getHead_img_url()).into(holder.profile);
 
-        agentsBean.getUid();
+        holder.agent = agentsBean;
+        holder.bindTouchListeners();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOUCH_LISTENERS) {
+                listenersOnly = false;
+            }
+        }
+        if (listenersOnly) {
+            holder.bindTouchListeners();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,6 +214,10 @@
                 Log.e("set", json);
             }
         });
+    }
+
+    private void refreshTouchListeners() {
+        notifyItemRangeChanged(0, getItemCount(), TOUCH_LISTENERS);
     }
 
     private void loadTokens() {
